The duration formatter can only write to a PrintWriter. Code that builds a line in a StringBuilder, such as a status row or a log message, has to wrap a StringWriter in a PrintWriter just to get the compact +1h2m3s456ms text. I want to be able to append the same text, with the same padding and "--" handling, straight to a StringBuilder, under the public names appendDuration, appendPadded and appendElapsed.

Today every public entry point ends in printPadded, except printElapsed for a time of 0. It takes the static lock, calls formatDuration to fill the shared char buffer, and prints a new String made from the first letterze characters. printDuration and printElapsed are thin wrappers around it, and printElapsed adds the rule that a time of 0 prints "--". The formatting itself never depends on a PrintWriter. Only the last step does, so a caller that wants the text in a StringBuilder has no direct way to get it.

I will add a parallel set of append methods rather than a String-returning formatter. StringBuilder.append(char[], int, int) copies the characters out of buffer while the lock is still held. That keeps the rule the class comments state, that nothing outside the lock touches buffer after the next call reuses it, and it avoids the intermediate String that printPadded needs. appendPadded mirrors printPadded and holds the lock. appendDuration and appendElapsed mirror printDuration and printElapsed, including the "--" for an unset time. Because they mirror each other, one name pattern covers both output kinds. The private formatDuration stays untouched, so both paths produce the same characters by construction.

With padding 0, a duration of 3723456 gives "+1h2m3s456ms" from printDuration today. appendDuration with the same value will append exactly "+1h2m3s456ms" to whatever the builder already holds. A duration of 0 still yields the bare "0" from the zero branch. appendElapsed(0, now, sb) appends "--". appendElapsed(1000, 3000, sb) appends time minus now, which is -2000. That value has 0 ms and 2000 seconds / 1000 = 2 seconds, so it appends "-2s0ms", the same text printElapsed prints for those arguments.

For edge cases, a padding wider than the current buffer grows buffer inside formatDuration, and that still happens under the lock on the append path. Existing builder contents must be preserved, because append only adds characters at the end. Nothing about the PrintWriter methods changes. The class header comment claims every public print path goes through printPadded and that the text is printed. Once the append methods exist, that is no longer the whole story, so I will reword it to describe both paths and the fact that both copy out of buffer before releasing the lock.

A test should pin down that for a spread of values, including 0, small positive and negative values, multi-day values and several paddings, the text appended by appendPadded equals what printPadded writes through a StringWriter. It should also check that appendElapsed with a zero time appends "--", and that text already in the builder before the call stays in front of the duration.

@@ -1,7 +1,8 @@
 /*
- * Formats signed millisecond durations as compact text such as +1h2m3s456ms and prints it. Every
- * public print path goes through printPadded, which formats into the static buffer while holding
- * the static lock and prints a String copied from it. formatDuration splits the value into units
+ * Formats signed millisecond durations as compact text such as +1h2m3s456ms and prints it or
+ * appends it to a StringBuilder. Every public print path goes through printPadded and every append
+ * path through appendPadded; both format into the static buffer while holding the static lock and
+ * copy the text out before releasing it. formatDuration splits the value into units
  * that appendUnit writes; when a width is requested, unitWidth predicts each unit's length so the
  * text can be right-aligned with spaces.
  */
@@ -43,6 +44,33 @@
         synchronized (lock) {
             int letterze = formatDuration(duration, padding);
             pw.print(new String(buffer, 0, letterze));
+        }
+    }
+
+    /**
+     * Appends the same text that printPadded would print, for callers that build a larger string.
+     * padding is the minimum width, and 0 means none. The characters are copied into sb before the
+     * lock is released because the next call reuses the buffer.
+     */
+    public static void appendPadded(long duration, StringBuilder sb, int padding) {
+        synchronized (lock) {
+            int length = formatDuration(duration, padding);
+            sb.append(buffer, 0, length);
+        }
+    }
+
+    public static void appendDuration(long duration, StringBuilder sb) {
+        appendPadded(duration, sb, 0);
+    }
+
+    /**
+     * Appends what printElapsed would print: "--" for an unset time of 0, otherwise time minus now.
+     */
+    public static void appendElapsed(long time, long now, StringBuilder sb) {
+        if (time == 0) {
+            sb.append("--");
+        } else {
+            appendPadded(time - now, sb, 0);
         }
     }
 
